The note handler only recognises elements when the SAX parser reports a local name. A parser that is not namespace aware, which is what a default parser factory gives, passes an empty local name and puts the element name only in the qualified name. In that case no note, key, title, content, date, colour or status field is filled, and the handler returns an empty result without any error. The handler should read the same fields whether or not the parser is namespace aware, including when element names carry a prefix.

The handler decides what to do with every start and end tag by comparing the `name` argument of startElement and endElement with a fixed set of element names: note, title, content, writed_date, modified_date, color_index, is_deleted, is_modified and is_synced. That argument is the SAX local name. The qualified name arrives as `qname` in both methods, and neither method reads it.

Under the SAX contract the local name is only reliable when namespace processing is on. With namespace processing off, which is the default for a parser built from a plain factory, the parser may pass an empty string as the local name and give the element name only in the qualified name. Every comparison in both chains then fails. No flag goes up, characters finds every flag down and writes nothing, `setNote(true)` is never called and the key attribute is never read. The parse finishes normally, and getData returns the SaxData created in startDocument with only the document marker touched.

Here is a concrete case. Take a document `<note key="k1"><title>Shopping</title></note>` given to a non-namespace-aware parser. Today startElement receives `name` = "" and `qname` = "note", then `name` = "" and `qname` = "title". Neither matches, so the title is never set and the key "k1" is dropped. Because the result is just a mostly empty object, a caller has no hint that the input was ignored.

The fix is to work out, once per call, the name to match against, and to compare that value instead of `name`. If the local name is non-empty, it is the right answer and behaviour stays the same for namespace-aware parsers. If it is empty, the name comes from the qualified name.

A prefixed element needs thought. With namespace processing on, `<n:title>` arrives with local name "title" and already matches today. With processing off, the qualified name is "n:title". Comparing that raw string would leave the two parser modes disagreeing on the same document. So when falling back to the qualified name, I drop everything up to and including the first colon. Both modes then see "title" and fill the same field.

I put this in a small private static method taking the local and qualified names. Both startElement and endElement need the exact same rule. If each method carried its own copy of the logic, a later change could update one and not the other, and then a flag could be raised by one spelling and never lowered by the other. That would be a serious failure here: characters fills only the first flag that is set, so a flag left up would keep taking the text of every later element.

The method also treats a null local name like an empty one, and a null qualified name as an empty string. Parsers should not pass null for either, but returning "" means nothing matches, which is what happens today with an empty local name. It does not throw from inside the parse.

I considered matching against `qname` alone, but that breaks namespace-aware parsing of prefixed documents, where `qname` keeps the prefix. That case works today and must keep working. I also considered creating the parser inside this class with namespace awareness switched on. But the handler does not own the parser. Callers build the parser and hand it this handler, so the handler has to cope with whatever it receives.

The attribute lookup `attrs.getValue("key")` stays as it is. That overload looks up by qualified name, and an unprefixed `key` attribute has the qualified name "key" in both modes. So once the note element is recognised, the key is read correctly either way. The comment noting that getValue returns null when the attribute is missing is still true.

In each method I add one local variable, `tag`, and change the nine comparisons to use it. The bodies of the branches stay the same: the same setters, the same flags, the same order of tests, and `text.setLength(0)` still runs first in startElement. The `name` parameter keeps its name, because it is still the local name handed over by the parser. The class comment at the top says element names are matched against the local name argument, and that becomes false, so I reword it to describe the new rule.

Here is the example after the fix. For `<note key="k1"><title>Shopping</title></note>` from a non-namespace-aware parser, the first start tag gives `tag` = "note", so the note marker is set and the key becomes "k1". The next gives `tag` = "title" and raises `flag_title`. characters sets the title to "Shopping", and the two end tags lower `flag_title` and clear the note marker. From a namespace-aware parser the same document gives identical values, because the local names were already "note" and "title". With the input `<n:title>Shopping</n:title>`, both modes now arrive at "title"; today only the namespace-aware mode fills the title.

Some edge cases remain. Unknown elements still raise no flag in either mode. An element whose qualified name ends in a colon becomes an empty `tag` and matches nothing, which is harmless. Names are still compared exactly, so case differences are not forgiven, as before. Public members are untouched: getData and the overridden SAX callbacks keep their signatures. A caller that only constructs the handler and reads getData before any parse still gets the initial SaxData, and the handler still extends DefaultHandler.

Tests should parse the same small document twice, once with a factory left non-namespace-aware and once with namespace awareness on, and check that the title, content, key and the other fields come out equal. A further case should use prefixed element names under both settings. Another should check that the note marker is false again after the parse, which proves the end tags are recognised as well as the start tags. One more should cover an unknown element between known ones, confirming it still fills nothing.

@@ -2,8 +2,9 @@
  * Turns a SAX parse of an XML note document into one SaxData object. startDocument creates a fresh
  * SaxData, and startElement clears the text buffer and raises the flag for the field element just
  * opened. characters copies the buffered text into the field whose flag is up, and endElement
- * lowers that flag again. Element names are matched against the local name argument, and unknown
- * elements raise no flag. Call getData after the parse returns to read the result.
+ * lowers that flag again. Element names are matched by local name; when the parser is not
+ * namespace aware and passes an empty local name, the qualified name is used with any prefix
+ * dropped. Unknown elements raise no flag. Call getData after the parse returns to read the result.
  */
 package com.fenvetix.bobnote;
 
@@ -41,6 +42,22 @@
         return data;
     }
 
+    /**
+     * Name to match an element by. A namespace-aware parser passes the local name; otherwise the
+     * local name may be empty and only the qualified name is given, whose prefix is dropped here
+     * so that "n:title" and "title" are matched alike in both modes.
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
+
 
     // xml 문서의 시작에서 호출됩니다. 
     @Override
@@ -63,25 +80,26 @@
         // Drops text left over from the previous element, including whitespace between tags, so
         // each field gets only its own contents.
         text.setLength(0);
-        if (name.equals("note")) {
+        String tag = elementName(name, qname);
+        if (tag.equals("note")) {
             data.setNote(true);
             // getValue returns null when the note element has no key attribute.
             data.setKey(attrs.getValue("key"));
-        } else if (name.equals("title")) {
+        } else if (tag.equals("title")) {
             flag_title = true;
-        } else if (name.equals("content")) {
+        } else if (tag.equals("content")) {
             flag_content = true;
-        } else if (name.equals("writed_date")) {
+        } else if (tag.equals("writed_date")) {
             flag_writed_date = true;
-        } else if (name.equals("modified_date")) {
+        } else if (tag.equals("modified_date")) {
             flag_modified_date = true;
-        } else if (name.equals("color_index")) {
+        } else if (tag.equals("color_index")) {
             flag_color_index = true;
-        } else if (name.equals("is_deleted")) {
+        } else if (tag.equals("is_deleted")) {
             flag_is_deleted = true;
-        } else if (name.equals("is_modified")) {
+        } else if (tag.equals("is_modified")) {
             flag_is_modified = true;
-        } else if (name.equals("is_synced")) {
+        } else if (tag.equals("is_synced")) {
             flag_is_synced = true;
         }
     }
@@ -91,23 +109,25 @@
     @Override
     public void endElement(String uri, String name, String qname) throws SAXException {
 
-        if (name.equals("note")) {
+        // Same rule as startElement, so every flag raised there is lowered here.
+        String tag = elementName(name, qname);
+        if (tag.equals("note")) {
             data.setNote(false);
-        } else if (name.equals("title")) {
+        } else if (tag.equals("title")) {
             flag_title = false;
-        } else if (name.equals("content")) {
+        } else if (tag.equals("content")) {
             flag_content = false;
-        } else if (name.equals("writed_date")) {
+        } else if (tag.equals("writed_date")) {
             flag_writed_date = false;
-        } else if (name.equals("modified_date")) {
+        } else if (tag.equals("modified_date")) {
             flag_modified_date = false;
-        } else if (name.equals("color_index")) {
+        } else if (tag.equals("color_index")) {
             flag_color_index = false;
-        } else if (name.equals("is_deleted")) {
+        } else if (tag.equals("is_deleted")) {
             flag_is_deleted = false;
-        } else if (name.equals("is_modified")) {
+        } else if (tag.equals("is_modified")) {
             flag_is_modified = false;
-        } else if (name.equals("is_synced")) {
+        } else if (tag.equals("is_synced")) {
             flag_is_synced = false;
         }
     }
